Long-pressing a removable cart entry always offers to remove it whenever the cart is enabled, even when the entry is shown inside a screen that has no cart behind it. In that case confirming the dialog fails because the hosting screen is not a cart screen. The dialog should only be offered where a removal can actually happen. Confirming should also check the hosting screen again and quietly do nothing if it is no longer a cart screen. This way a summary of cart products can be reused on other screens without crashing on a long press.

Today the long press checks two things: the backend reports the cart as enabled, and the field says it is removable. If both are true, it builds the confirmation dialog and consumes the press. The assumption that the entry lives in a cart screen is only made later, inside the positive button's listener. There the result of `getLayoutField().getBlock().getFragment()` is cast to `BaseCartFragment` without any check. The existing comment admits that the cast throws a `ClassCastException` when the hosting fragment is something else.

So there is a gap between what the dialog promises and what the confirm button can do. Take a product entry that is removable, with the cart enabled, shown in a fragment that is not a `BaseCartFragment`. Today `onLongClick` returns true and the dialog appears. The user taps the positive button and the app fails on the cast. With the change, the same long press returns false. The press is not consumed, no dialog appears, and nothing can fail. In a real `BaseCartFragment` the flow is the same as before. The product is looked up by field id, tracked if found, removed, and the layout field is notified.

I want one place that decides whether removal is possible at all, and both the long press and the confirm button should lean on it. A private `canRemove()` combines the existing conditions with a third one: the hosting fragment must be a cart fragment. I keep the order `isCartEnabled()`, then `isRemovable()`, then the fragment check. Because of short-circuit evaluation, the backend is still asked first, and the fragment lookup only happens when the first two conditions already hold. This leaves the current behaviour alone for disabled carts and non-removable fields.

The fragment check itself goes into a small `getCartFragment()` helper. It returns the hosting fragment as a `BaseCartFragment` when it is one, and null otherwise. I store the result of `getFragment()` in an `Object` before the `instanceof` test, so I make no assumption about its declared type. The `instanceof` test is then always legal to compile. The import of `BaseCartFragment` is already there, so I need no new imports.

I could simply put an `instanceof` test around the cast in the listener and leave `onLongClick` as it is. But that would still show a dialog that promises a removal and then silently does nothing, which is worse than never offering it. Checking only at long-press time is also not quite enough. The dialog stays open for as long as the user likes, and the listener already looks the cart up lazily for that reason. So the confirm path has to ask again whether the host is a cart fragment.

For that reason the body of the positive button moves into a private `removeFromCart()`. It fetches the cart fragment again and returns early if there is none. Otherwise it does exactly what the listener did before, in the same order. It gets the `CartPriceRequestBody` through `getCartContextProvider().getCartContext()`, looks up the `CartProduct` by field id, and tracks the removal event only when the product is found. It then calls `removeProduct` with the field id in every case and finally calls `notifyChanged()` on the layout field. The anonymous listener shrinks to a single call with a short comment. `getContext()` and `getAttribute()` behave the same from a private method of the outer class as from the inner listener.

Several comments become false and have to be fixed. The file header says the dialog appears only when the cart is enabled and the field is removable, so it now needs to mention the cart-fragment condition and the quiet no-op on confirm. The comment above the `if` in `onLongClick` lists the old two conditions and should point to the combined check instead. The comment in the listener about the `ClassCastException` no longer holds and gives way to one about the lazy lookup. I also expand the terse Javadoc on `onLongClick` so that it states when the press is consumed.

Edge cases: an entry that is removable while the cart is disabled still returns false and never touches the fragment, as before. An entry in a cart fragment that is not removable still returns false. If the product is not found in the cart, the behaviour stays as it is: no tracking, but `removeProduct` is still called. I am deliberately not changing that here. `onFieldSelected` is untouched, so tapping an entry still opens the `ProductFragment` on any screen. `ProductFieldType` keeps constructing the view with its owner layout field, and the public surface of the class is unchanged.

A test should pin down three cases. First, `onLongClick` returns false when the hosting fragment is a plain fragment, even with the cart enabled and the field removable. Second, it returns true in a `BaseCartFragment`, and confirming removes the product by field id and calls `notifyChanged()`. Third, confirming after the host has stopped being a cart fragment neither throws nor notifies the layout field. A fourth check could confirm that a missing product skips tracking but still calls `removeProduct`, which is unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one product line of the shopping cart as a summary field. Tapping it parses the field's
  * "identifier" content into a ProductIdentifier and opens a ProductFragment for that product. A
- * long press asks for confirmation, but only when the cart is enabled and the field is removable.
- * Confirming looks up the product by field id in the cart price request of the enclosing cart
- * fragment, tracks a removal event if the product is found, removes it, and notifies the layout
- * field.
+ * long press asks for confirmation, but only when the cart is enabled, the field is removable and
+ * the field is shown inside a cart fragment. Confirming looks up the product by field id in the
+ * cart price request of the enclosing cart fragment, tracks a removal event if the product is
+ * found, removes it, and notifies the layout field. If the enclosing fragment is no longer a cart
+ * fragment by then, confirming does nothing.
  */
 package de.rendavia.mticket.view.field;
 
@@ -48,34 +49,21 @@
     }
 
     /**
-     * long click to remove cart item
+     * long click to remove cart item; the press is only consumed when removal is possible here
      */
     @Override
     public final boolean onLongClick(final View v) {
 
-        // When the cart is disabled or the field is not removable, false is returned, so the long
+        // When removal is not possible here (see canRemove), false is returned, so the long
         // press is not consumed and no dialog appears.
-        if (BackendManager.getInstance().isCartEnabled() && isRemovable()) {
+        if (canRemove()) {
             // confirmation dialog
             new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_cart_remove_product_title).setMessage(getContext().getString(R.string.dialog_cart_remove_product, getAttribute().getName())).setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialog, final int which) {
-                    // The cart is looked up when the button is pressed, through the hosting
-                    // fragment. That fragment must be a BaseCartFragment or this cast throws a
-                    // ClassCastException.
-                    CartPriceRequestBody priceRequest = ((BaseCartFragment) getLayoutField().getBlock().getFragment()).getCartContextProvider().getCartContext().getCartPriceRequestBody();
-                    CartProduct item = priceRequest.getCart().findProduct(getAttribute().getFieldId());
-                    // Tracking is skipped when no product with this field id is in the cart, but
-                    // the removal below still runs.
-                    if (item != null) {
-                        TrackerRegistry.getInstance().trackCartEvent(
-                                getContext().getString(R.string.tickeos_tracking_remove_product_from_cart),
-                                TrackingProduct.getTrackingProduct(item, getContext()));
-                    }
-                    priceRequest.getCart().removeProduct(getAttribute().getFieldId());
-                    // The layout field is told that its data changed only after the product has
-                    // left the cart.
-                    getLayoutField().notifyChanged();
+                    // The cart is looked up again when the button is pressed, since the hosting
+                    // fragment may have changed while the dialog was open.
+                    removeFromCart();
                 }
             }).setNegativeButton(R.string.dialog_cancel, null).show();
             return true;
@@ -83,4 +71,44 @@
             return false;
         }
     }
+
+    /**
+     * Whether this entry may be removed right now: the cart has to be enabled, the field
+     * removable and the field shown inside a cart fragment.
+     */
+    private boolean canRemove() {
+        return BackendManager.getInstance().isCartEnabled() && isRemovable() && getCartFragment() != null;
+    }
+
+    /**
+     * Returns the hosting fragment if it is a BaseCartFragment, otherwise null.
+     */
+    private BaseCartFragment getCartFragment() {
+        final Object fragment = getLayoutField().getBlock().getFragment();
+        return fragment instanceof BaseCartFragment ? (BaseCartFragment) fragment : null;
+    }
+
+    /**
+     * Removes this entry from the cart of the hosting cart fragment. Does nothing if the hosting
+     * fragment is not a cart fragment.
+     */
+    private void removeFromCart() {
+        final BaseCartFragment cartFragment = getCartFragment();
+        if (cartFragment == null) {
+            return;
+        }
+        CartPriceRequestBody priceRequest = cartFragment.getCartContextProvider().getCartContext().getCartPriceRequestBody();
+        CartProduct item = priceRequest.getCart().findProduct(getAttribute().getFieldId());
+        // Tracking is skipped when no product with this field id is in the cart, but
+        // the removal below still runs.
+        if (item != null) {
+            TrackerRegistry.getInstance().trackCartEvent(
+                    getContext().getString(R.string.tickeos_tracking_remove_product_from_cart),
+                    TrackingProduct.getTrackingProduct(item, getContext()));
+        }
+        priceRequest.getCart().removeProduct(getAttribute().getFieldId());
+        // The layout field is told that its data changed only after the product has
+        // left the cart.
+        getLayoutField().notifyChanged();
+    }
 }
